The guide button makes the user wait for an ad every time. Each click opens the loading dialog and only then starts fetching an interstitial from Facebook or AdMob. MainActivity opens only after that network round trip and the ad itself, which makes the main entry point feel slow.

The ad for the next click should be loaded in the background once the ad ids are known. It should be loaded again when the user comes back to this screen. A click should then show the ready ad at once. When nothing is ready, the click should behave as it does today.

The alternation between the two networks must not change.

Right now no interstitial is requested before the user taps the guide button. The header comment says each click loads one interstitial and picks Facebook or AdMob by the parity of the stored counter. The click handler reads `counter` from `ADS_COUNTER` and tests `counter % 2 == 0`. The Facebook branch then builds a new `InterstitialAd` from `AdsUtils.getFBInterstitialId(this)`. So the whole cost of requesting an ad lands between the tap and MainActivity, with the loading dialog covering it.

The ad ids arrive much earlier, in the `AdsAPI` success callback. That callback stores them, initializes both SDKs and dismisses the loading dialog. From that moment the activity has everything it needs to request the next interstitial. It just does not do it yet.

I want to preload exactly the ad the next click will use. The choice already depends only on stored state, because the click reads `sharedPref.getInt(ADS_COUNTER, 1)` and alternates by parity. A preload can make the same choice ahead of time with the same default of 1. The counter only changes inside the click handler, so the network picked at preload time is the one the next click will want.

The most important decision is to leave the existing per-click loading path alone and put a new first branch in front of it. The tempting alternative is to rebuild the whole click flow around one shared ad object with "show when loaded" flags. That would mean moving both listener chains out of the lambda, and tracking whether a click is waiting on a load that is still in flight.

A cheaper design covers every case. A small method, `showPreloadedInterstitial()`, looks at the current click's parity and checks whether the matching preloaded ad has finished loading. If it has, the method shows it and returns true. Otherwise the existing `if (counter % 2 == 0)` chain runs unchanged as an `else if`. The current behaviour stays in place as the fallback for the cases where nothing is ready: no ids yet, a preload still in flight, or a preload that failed.

The preloaded ads need their own listeners, because they are built outside the click. Those listeners must close the dialog and open MainActivity. The dialog is a local in `onCreate` and the intent is created inside the click lambda, so `loadingDialog` becomes a field and a `mainIntent` field is created next to it. The version-check and ad-fetch lambdas that already use `loadingDialog` keep working through the field. The click lambda keeps its own local `intent` for the fallback listeners.

The preloaded Facebook listener dismisses the dialog in `onInterstitialDisplayed` and opens MainActivity in `onInterstitialDismissed`. The AdMob one dismisses it in `onAdOpened` and opens MainActivity in `onAdClosed`. On load success or failure they do nothing except log the failure. No one waits on a preload, and a click that finds the ad not ready falls back by itself.

The click handler still calls `loadingDialog.show()` first. In the preloaded case the dialog therefore sits briefly under the ad and closes when the ad is displayed. This mirrors how the fallback AdMob path already shows the ad and dismisses the dialog together.

A preload needs a trigger. The first one runs at the end of the ads success callback, right after `loadingDialog.dismiss()`, together with an `adsReady` flag. If the ad fetch fails, the SDKs are never initialized there. In that case nothing is preloaded and every click takes the old path, exactly as today.

After a click the counter has moved on, so the next ad has to be loaded for the other network. `onRestart` is the natural trigger, since it runs when the user comes back from MainActivity and not on the first launch. Using it avoids touching the four fallback callbacks that call `startActivity(intent)`.

`onRestart` also fires when the user simply leaves the app and returns. For that case `preloadInterstitial` keeps an existing preloaded ad for the right network instead of reloading it. It destroys the Facebook one only when the parity has changed, and drops the AdMob reference in the same situation.

A preloaded ad must never be shown twice, so `showPreloadedInterstitial` clears the field as soon as it calls `show()`.

Take the first launch, with nothing stored. When the ids arrive, `getInt(ADS_COUNTER, 1)` gives 1, so an AdMob interstitial is preloaded. Today the first tap reads 1, shows the dialog and then requests an AdMob ad. With preloading, the tap reads 1 and finds `preloadedAdMobInterstitial.isLoaded()` true, so the ad appears at once. The tap still stores 2.

When the user comes back from MainActivity, `onRestart` reads 2 and preloads Facebook, and it also drops the used AdMob slot. The second tap reads 2 and shows the Facebook ad straight away, then stores 3. The alternation of AdMob, Facebook, AdMob is the same as before.

Consider a tap that arrives while the preload is still loading. `isLoaded()` or `isAdLoaded()` is false, so the fallback chain requests a second ad for the same network and shows it as today. The preload may finish later, but its listener never shows anything. It gets replaced on the next `onRestart`, because the counter parity has changed by then.

A preload that fails keeps its field non-null, so `onRestart` on the same parity does not retry it. The next click finds it not loaded and falls back, which moves the counter on, and the next `onRestart` loads for the other network. I accept that a failed preload is retried only through that click.

The counter comment at the end of the handler says the counter advances "as soon as loading starts". That is no longer accurate for the preloaded case, where nothing loads at click time. I reword it to say the counter advances on every click, whether the ad was preloaded, is loaded now or fails.

The header comment also claims every click loads one interstitial. It is rewritten to describe the background load, the reload on returning, and the fallback.

Tests should pin several behaviours. Nothing is preloaded before the ad ids are stored. The first preload follows the stored counter with a default of 1. A click with a ready preloaded ad shows it and still increments `ADS_COUNTER`. A click with no ready ad keeps the old behaviour. Finally, `onRestart` with an unchanged counter keeps the existing preload instead of starting a new one.

@@ -2,9 +2,11 @@
  * Runs the start screen. On creation it shows a loading dialog and sends two separate requests, a
  * version check and an ad-id fetch. Their callbacks decide when the dialog closes and whether the
  * guide button is enabled. The fetched ad ids go into the ADS_PREFS preferences, which also hold
- * the click counter and are read again for the AdMob interstitial id. Each click on the guide
- * button loads one interstitial, picking Facebook or AdMob by whether the stored counter is even
- * or odd. MainActivity opens once that ad is closed or fails to load.
+ * the click counter and are read again for the AdMob interstitial id. Once the ad ids are stored,
+ * the interstitial for the next click is loaded in the background, Facebook or AdMob by whether
+ * the stored counter is even or odd, and loaded again for the new counter when the screen is shown
+ * again. A click shows that ad at once when it is ready and otherwise loads one itself.
+ * MainActivity opens once the shown ad is closed, or once a click's own load fails.
  */
 package com.mitedex.build_stories_new;
 
@@ -61,6 +63,21 @@
      * back incremented.
      */
     private int counter;
+    /**
+     * The interstitial loaded ahead of the next click. At most one of the two is set, for the
+     * network the stored counter picks, and it is cleared as soon as it is shown.
+     */
+    private InterstitialAd preloadedFBInterstitial;
+    private com.google.android.gms.ads.InterstitialAd preloadedAdMobInterstitial;
+    /**
+     * Set once the ad ids are stored and both SDKs are initialized; preloading waits for it.
+     */
+    private boolean adsReady;
+    /**
+     * Fields so the preloaded ads' listeners can close the dialog and open MainActivity.
+     */
+    private LoadingDialog loadingDialog;
+    private Intent mainIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +92,9 @@
         sharedPref = getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE);
 
         // Init loading dialog
-        LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog = new LoadingDialog(this);
+        // Opened by the preloaded ads' listeners once their ad is closed
+        mainIntent = new Intent(getBaseContext() , MainActivity.class);
         // The dialog stays up until an ad-id callback, a connectivity error from the version
         // check, or, after a click, an ad event dismisses it.
         loadingDialog.show();
@@ -134,6 +153,10 @@
 
             // Dismiss the Loading Dialog
             loadingDialog.dismiss();
+
+            // Load the first click's interstitial in the background
+            adsReady = true;
+            preloadInterstitial();
         }, (error) -> loadingDialog.dismiss());
 
         // Handle click on the guide button: show an interstitial (FB and AdMob alternately), then open MainActivity
@@ -148,7 +171,10 @@
             // Launch MainActivity
             Intent intent = new Intent(getBaseContext() , MainActivity.class);
 
-            if (counter % 2 == 0){
+            if (showPreloadedInterstitial()){
+                // Its own listener closes the dialog and opens MainActivity
+                Log.d(TAG, "Ads: showing preloaded interstitial");
+            }else if (counter % 2 == 0){
                 String interstitialId = AdsUtils.getFBInterstitialId(this);
                 Log.d(TAG, "Ads: interstitialId -> " + interstitialId);
                 InterstitialAd interstitialAd = new InterstitialAd(this, interstitialId);
@@ -240,8 +266,8 @@
                 });
             }
 
-            // The counter advances as soon as loading starts, not when the ad shows, so even a
-            // failed ad moves the next click to the other network.
+            // The counter advances on every click, whether the ad was preloaded, is loaded now or
+            // fails, so even a failed ad moves the next click to the other network.
             counter++;
 
             // Store counter in SharedPreferences
@@ -251,4 +277,112 @@
             editor.apply();
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from MainActivity the counter has usually moved on, so get the next click's ad ready
+        preloadInterstitial();
+    }
+
+    /**
+     * Loads, without showing it, the interstitial the next click will use: Facebook for an even
+     * stored counter and AdMob for an odd one, the same choice the click handler makes. An ad
+     * already preloaded for that network is kept; one for the other network is dropped.
+     */
+    private void preloadInterstitial() {
+        if (!adsReady) {
+            return;
+        }
+        boolean facebookNext = sharedPref.getInt(ADS_COUNTER, 1) % 2 == 0;
+        if (facebookNext ? preloadedFBInterstitial != null : preloadedAdMobInterstitial != null) {
+            return;
+        }
+        if (preloadedFBInterstitial != null) {
+            preloadedFBInterstitial.destroy();
+            preloadedFBInterstitial = null;
+        }
+        preloadedAdMobInterstitial = null;
+
+        // Nothing waits on a preload: loading or failing only leaves the ad ready or not, and a
+        // click that finds it not ready loads its own.
+        if (facebookNext) {
+            InterstitialAd interstitialAd = new InterstitialAd(this, AdsUtils.getFBInterstitialId(this));
+            InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                    loadingDialog.dismiss();
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    startActivity(mainIntent);
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    Log.d(TAG, "Preloaded interstitial ad failed to load: " + adError.getErrorMessage());
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            };
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+            preloadedFBInterstitial = interstitialAd;
+        } else {
+            com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+            interstitialAd.setAdUnitId(sharedPref.getString(ADMOB_INTERSTITIAL_ID, ""));
+            interstitialAd.setAdListener(new AdListener(){
+
+                @Override
+                public void onAdOpened() {
+                    loadingDialog.dismiss();
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    Log.d(TAG, "Preloaded interstitial ad failed to load: " + loadAdError.getMessage());
+                }
+
+                @Override
+                public void onAdClosed() {
+                    startActivity(mainIntent);
+                }
+            });
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+            preloadedAdMobInterstitial = interstitialAd;
+        }
+    }
+
+    /**
+     * Shows the preloaded interstitial when it belongs to this click's network and has finished
+     * loading, and reports whether it did. A preloaded ad is shown at most once.
+     */
+    private boolean showPreloadedInterstitial() {
+        if (counter % 2 == 0) {
+            if (preloadedFBInterstitial != null && preloadedFBInterstitial.isAdLoaded()) {
+                preloadedFBInterstitial.show();
+                preloadedFBInterstitial = null;
+                return true;
+            }
+        } else if (preloadedAdMobInterstitial != null && preloadedAdMobInterstitial.isLoaded()) {
+            preloadedAdMobInterstitial.show();
+            preloadedAdMobInterstitial = null;
+            return true;
+        }
+        return false;
+    }
 }
